When the system recreates the EV recharge screen in the middle of a flow, for example after a rotation or after the process is reclaimed in the background, the flow parameters are read again from the launching intent. A payment method that the user picked during the flow is missing from those parameters, so the user may continue with the old one. Please make the current flow parameters, including the chosen payment method, survive recreation. A first launch must behave as it does now, and payment tokens and PIN transaction data must not be written to saved state.

At present getFlowData has one source, the Serializable extra under the key data in the activity's intent. That extra is fixed when the screen is launched. When a payment method comes back to the activity, the new choice goes somewhere else: presenter.flowState is replaced by a copy carrying paymentParams. From then on the presenter holds newer parameters than the intent does, and nothing in getFlowData accounts for that difference.

This matters when the activity is recreated. onCreate resolves a presenter from the Koin scope and passes this activity in through FragmentArgsFactory. The presenter then probably fills its flowState from getFlowData, although that assignment is in the presenter and I still have to check it there. If it does so, the recreated screen starts from the launch parameters and the user's choice is gone without any message.

Take a launch whose data extra carries payment method A, after which the user picks method B. flowState now carries B, while the intent still carries A. If the device rotates, getFlowData in the new instance returns the parameters with A today. With the change, the old instance saves the parameters with B, the new instance reads them back in onCreate, and getFlowData returns the parameters with B.

The platform's own mechanism fits this case: onSaveInstanceState writes the presenter's flowState, and onCreate receives it in savedInstanceState. Writing the new parameters back into the intent with putExtra would be shorter. However, such a change lives only in the process, so it would not survive the process being reclaimed while a payment screen is in front. The saved state bundle covers both that case and a rotation.

The type needs no extra work. getFlowData already reads EvRechargeFlowParams through getSerializableExtra with a class argument, so it has to be Serializable, and putSerializable accepts it. For reading I follow the same split on API 33 that getFlowData has, with the typed overload above and a safe cast below. I leave the intent branch as it is instead of routing both sources through one helper, because going through intent.extras would copy the bundle on each call and could return a different instance each time.

The order inside onCreate is important. The restored parameters must be in place before the presenter is resolved, because the presenter receives the activity at that moment and may call getFlowData straight away, or later during super.onCreate. I therefore read savedInstanceState just before the Koin lookup. The activity has the bundle from the start of onCreate, so nothing has to wait for the super call.

One case needs care on the saving side. If the system saves state while flowState is still null, saving flowState alone would lose parameters that an earlier recreation had already restored. I fall back to restoredFlowData there, so two recreations in a row keep method B even if the presenter has not taken it over in between. If both are null, nothing is written, and the next instance falls back to the intent.

A first launch stays as it is. savedInstanceState is null, restoredFlowData stays null, and getFlowData reads the data extra exactly as before, which includes returning null when that extra is absent or of another type. NavigationResolver refers to the activity only by its class and its name, and neither changes. The one difference a caller can notice is that getFlowData prefers the restored parameters for the whole life of a recreated instance. If the base class accepts new intents in a running instance, that preference would hide the new extra, so the launch mode is worth a quick check.

I deliberately limit what is saved to the flow parameters. The presenter also has customerId, stationId and contractId, which receive payment and PIN results, and these should not be written outside the running process. Leaving them out means that a step which depends on them may have to be repeated after recreation, which is the right trade for such data. I say so in the comment on onSaveInstanceState, so that nobody later adds them for completeness. The saved entry gets its own key, separate from the key data, so the two sources cannot be confused.

A test should launch the activity with parameters carrying method A, set flowState to a copy carrying method B, recreate the activity, and expect getFlowData to return B. A second recreation with flowState set to null should still return B. A plain launch should return the extra, and a launch without the extra should return null. One more check should confirm that the saved bundle has no entry for the token or PIN fields. Turning on the developer option that destroys activities as soon as the user leaves them gives a manual check of the same path with a real payment screen in front.

@@ -4,7 +4,9 @@
  * inflates a container layout whose id is handed to the base class. Results returned to this
  * activity pass through onActivityResult. There each request code writes payment or PIN data into
  * presenter fields and then drives presenter.navigator. onDestroy hands the slot's module to
- * loadModuleSynchronized and empties the slot, so it pairs with onCreate.
+ * loadModuleSynchronized and empties the slot, so it pairs with onCreate. onSaveInstanceState keeps
+ * the presenter's current flow parameters, and after a recreation getFlowData returns those instead
+ * of the ones in the launching intent.
  */
 package com.telnono.fireblade.presentation.rechargeev.flow
 
@@ -38,7 +40,18 @@
 
 class EvRechargeFlowActivity : BaseActivity(), KoinComponent, EvRechargeFlowView {
 
+    private companion object {
+        /** Saved state key of the flow parameters; the launching intent has its own key, data. */
+        const val STATE_FLOW_DATA = "state_flow_data"
+    }
+
     private lateinit var presenter: EvRechargeFlowPresenter
+
+    /**
+     * Flow parameters saved by the previous instance of this activity; null on a first launch or
+     * when there was nothing to save.
+     */
+    private var restoredFlowData: EvRechargeFlowParams? = null
 
     /**
      * Inflated on first use without locking, which holds only while just the main thread reads it;
@@ -73,7 +86,8 @@
                         // left as it was.
                         if (paymentParams != null) {
                             // A null flowState stays null; otherwise it is replaced by a copy
-                            // carrying the new payment method.
+                            // carrying the new payment method. The intent extra keeps the old one,
+                            // so onSaveInstanceState saves flowState for a later recreation.
                             presenter.flowState = presenter.flowState?.let { EvRechargeFlowParams.copy(it, paymentParams, null, 16) }
                             resultMessage?.let { presenter.flowData.showMessage(it) }
                         }
@@ -188,6 +202,10 @@
         AppModules.moduleSlotK = AppModules.serviceModule
 
         AppModules.moduleSlotK?.let { loadModule(it) }
+        // Restored before the presenter is resolved, since the presenter is given this activity and
+        // may call getFlowData from then on.
+        restoredFlowData = savedInstanceState?.let { readSavedFlowData(it) }
+
         // Resolved before super.onCreate so the lateinit presenter exists if the base class calls
         // getPresenter during creation; reading it earlier would throw
         // UninitializedPropertyAccessException.
@@ -197,6 +215,30 @@
 
         setContentView(binding.root)
     }
+
+    /**
+     * Saves the flow parameters only. customerId, stationId and contractId receive payment and PIN
+     * results, which must not leave the running process, so they are left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the presenter has no flowState yet, parameters restored earlier are saved again so
+        // that a second recreation does not lose them.
+        val flowData = presenter.flowState ?: restoredFlowData
+        if (flowData != null) {
+            outState.putSerializable(STATE_FLOW_DATA, flowData)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; absent or of another type, the result is null.
+     */
+    private fun readSavedFlowData(state: Bundle): EvRechargeFlowParams? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            state.getSerializable(STATE_FLOW_DATA, EvRechargeFlowParams::class.java)
+        } else {
+            state.getSerializable(STATE_FLOW_DATA) as? EvRechargeFlowParams
+        }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -229,10 +271,11 @@
     }
 
     /**
-     * Reads the Serializable extra under key data; absent or of another type, the result is null.
+     * Returns the parameters restored after a recreation, if there are any. Otherwise reads the
+     * Serializable extra under key data; absent or of another type, the result is null.
      */
     override fun getFlowData(): EvRechargeFlowParams? =
-        if (Build.VERSION.SDK_INT >= 33) {
+        restoredFlowData ?: if (Build.VERSION.SDK_INT >= 33) {
             intent.getSerializableExtra("data", EvRechargeFlowParams::class.java)
         } else {
             intent.getSerializableExtra("data") as? EvRechargeFlowParams
